Like clicks on page 105 are handled badly in two cases. A click whose data is not article info ends in a ClassCastException, and removing a like from an article whose count is 0 leaves -1 in the shared list. Clicks on anything but an article should be ignored there, and removing a like should never push a count below zero, since the list supplies the numbers users see.

On page 105 the click listener casts whatever it receives to PageDataInfo.OpusArticleInfo before it looks at anything else. That cast only holds if every like click comes from an article. The loop below it filters on rftype == 1, so the list clearly holds other kinds of entry too, and their views probably report clicks through this same listener with their own payload. With such a payload the cast throws before the filter gets a chance to matter. The null test on worksInfo does not help, because it runs after the cast and only covers a missing object.

The second weakness sits in the count update. There is a check that looks like protection around zero, but it compares the string "0" with like_count. That field is assigned the number 0 and has 1 added and subtracted, so it is not a string and the comparison is never true. Even if it were true, it would only write 0 over a zero. The subtraction that follows has no lower limit. With like_count 0 and isLike 0, the present code stores -1 and sets is_like to 0; a second such click would store -2.

I want to test the type of data in the same condition that checks the list, and cast only inside it. An instanceof test is false for null, so it replaces the worksInfo null test without losing anything. Catching the ClassCastException would also stop the crash, but it would hide any other bad cast raised in the loop. For the count, the limit belongs on the subtraction itself, so the string comparison can go. The flag still has to be cleared when the count is already 0, because the user has removed the like either way; only the arithmetic is conditional.

The ordinary cases keep their results. A count of 4 with isLike 1 becomes 5 with is_like 1, and a count of 4 with isLike 0 becomes 3 with is_like 0. A count of 0 with isLike 0 now stays 0 and the flag becomes 0. Any other isLike value still changes nothing. I am deliberately leaving repeated likes alone: two clicks with isLike 1 still add two. Skipping the second by looking at is_like would be tempting, but the detail view may already set that flag before it calls the listener, and that has to be checked first.

A test should send the listener a non-article object on page 105 and expect no exception and an untouched list, and do the same with null. It should also remove a like at counts 1 and 0 and expect 0 both times with the flag cleared, then add a like at 0 and expect 1. Two equal articles in the list are worth a case as well, since each match should be limited on its own count.

@@ -77,27 +77,28 @@
                 public void onZanClick(Object data, int isLike) {
                     // On any page other than 105 the click is ignored here.
                     if (mPage_in == 105) {
-                        // The data is cast to article info, so only rftype 1 entries can match it.
-                        PageDataInfo.OpusArticleInfo worksInfo = (PageDataInfo.OpusArticleInfo) data;
-                        if (mFriendsOpusListInfo != null && worksInfo != null) {
+                        // A click may carry the payload of another rftype, so anything that is not
+                        // article info is ignored; only rftype 1 entries can match the rest.
+                        if (mFriendsOpusListInfo != null && data instanceof PageDataInfo.OpusArticleInfo) {
+                            PageDataInfo.OpusArticleInfo worksInfo = (PageDataInfo.OpusArticleInfo) data;
                             List<PageDataInfo.RecflowOpusInfo> list = mFriendsOpusListInfo.mRecflowOpusInfoList;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list != null && list.get(i).rftype == 1) {
                                     // Matching uses equals, and the loop keeps going, so every
                                     // equal entry is updated, not just the first.
                                     if (list.get(i).mArticlesInfo.equals(worksInfo)) {
-                                        if ("0".equals(list.get(i).mArticlesInfo.stats.like_count)) {
-                                            list.get(i).mArticlesInfo.stats.like_count = 0;
-                                        }
                                         // isLike 1 adds one and sets the flag, 0 subtracts one and
                                         // clears it, and any other value changes nothing; for
                                         // example a count of 4 with isLike 1 becomes 5 with
-                                        // is_like 1.
+                                        // is_like 1. A count of 0 is not lowered any further, so
+                                        // removing a like there only clears the flag.
                                         if (isLike == 1) {
                                             list.get(i).mArticlesInfo.stats.like_count = list.get(i).mArticlesInfo.stats.like_count + 1;
                                             list.get(i).mArticlesInfo.actions.is_like = 1;
                                         } else if (isLike == 0) {
-                                            list.get(i).mArticlesInfo.stats.like_count = list.get(i).mArticlesInfo.stats.like_count - 1;
+                                            if (list.get(i).mArticlesInfo.stats.like_count > 0) {
+                                                list.get(i).mArticlesInfo.stats.like_count = list.get(i).mArticlesInfo.stats.like_count - 1;
+                                            }
                                             list.get(i).mArticlesInfo.actions.is_like = 0;
                                         }
                                     }
